A hard landing only dips the camera's pitch. The roll does not react at all, so dropping from a height feels the same as stepping off a curb, only with a deeper dip.

I'd like a short side-to-side wobble after a real fall. It should scale with how far the player fell and settle on its own within a second or two. Ordinary jumps and small drops should stay exactly as they are. The wobble should have its own switch and tuning values in the configuration block, like every other effect, so it can be turned off or softened without touching the landing dip.

Today the landing response lives entirely in updateVerticalEffects. When justLanded is true, LANDING_ENABLED is on and lastFallDistance is above 0.3, the code sets verticalOffsetTarget to the negative of min(lastFallDistance * 1.2, MAX_LANDING_DROP) times LANDING_INTENSITY. currentVerticalOffset then eases toward that, and getVerticalOffset adds it to the pitch. None of this reaches getTotalRoll. That method sums only currentTurnTilt, currentStrafeTilt, currentBobRoll, driftRoll and swayOffset, and none of those responds to a landing. The only trace of a heavy impact is a pitch dip that saturates at MAX_LANDING_DROP, so every fall beyond that size reads identically.

A fall of 1.0 gives -min(1.2, 2.0) * 0.6 = -0.72 of pitch and no roll. A fall of 4.0 gives -min(4.8, 2.0) * 0.6 = -1.2 of pitch and still no roll. The 4-block drop and a 10-block drop therefore look the same. I want a second, independent channel, a decaying roll oscillation, so a hard hit registers as a jolt rather than a slightly deeper nod.

The class already has a decaying oscillation in updateSway, and I want to mirror its shape. That method keeps an intensity and multiplies it by Math.pow(SWAY_DECAY, dt / MAX_DT), which makes the decay frame-rate independent. It clears the intensity below 0.01, drives a sine target and smooths the result with lerp. Reusing sway itself is tempting, since it is already a decaying roll wobble, but it does not fit. Sway restarts only when movement stops, it runs at a slow SWAY_SPEED of 0.4, and updateSway zeroes its intensity whenever smoothForward is above 0.1. A player who lands while running, which is the most common hard landing, would get nothing. The landing wobble needs its own state and a much faster frequency.

For configuration I follow the existing groups. LANDING_SHAKE_ENABLED is the switch. LANDING_SHAKE_MIN_FALL is a threshold below which nothing happens. LANDING_SHAKE_ROLL converts fall distance beyond the threshold into degrees, and MAX_LANDING_SHAKE caps the result. LANDING_SHAKE_SPEED is the oscillation frequency and LANDING_SHAKE_DECAY is the per-MAX_DT decay factor.

I set the threshold at 1.5, well above the dip's 0.3. A normal jump on flat ground probably accumulates a fall distance of a little over one block, and I do not want every hop to wobble the screen. Measuring strength from the threshold rather than from zero makes the wobble start near zero at the limit instead of popping in at a noticeable size.

The state is four fields placed next to the jump/landing state. landingShake is the smoothed roll actually reported. landingShakeIntensity is the decaying amplitude, landingShakeTime is the clock for the sine, and landingShakeDirection is a sign of plus or minus one for which way the first swing goes. The direction follows smoothStrafe when the player is clearly strafing, judged by a magnitude above 0.1, so the first swing leans the way the body is already moving. Otherwise it flips on each landing so repeated drops do not always tip to the same side. smoothStrafe is refreshed at the top of update before any sub-system runs, so it is current when the landing is detected.

The trigger belongs in updateVerticalEffects, right after the dip, because that is where justLanded is computed and where lastFallDistance is read. That value is presumably still the previous frame's fall distance at that point, which is why the dip can use it. The trigger tests justLanded, LANDING_SHAKE_ENABLED and lastFallDistance > LANDING_SHAKE_MIN_FALL, and it does not depend on LANDING_ENABLED. That keeps the two effects separately switchable, as the task asks.

Starting the shake is a small private method. It computes min((fall - LANDING_SHAKE_MIN_FALL) * LANDING_SHAKE_ROLL, MAX_LANDING_SHAKE), takes the larger of that and whatever intensity is still running, resets landingShakeTime to zero and picks the direction. Taking the maximum means a small bump during a big wobble does not cut the big one short. Resetting the time can make the sine target jump, but the lerp on the output absorbs that.

The per-frame update runs right after updateVerticalEffects in update, so a shake started on a landing frame begins advancing on that same frame. When the effect is disabled or the intensity is zero, it clears the intensity and aims the output at zero. Otherwise it advances the clock and multiplies the intensity by Math.pow(LANDING_SHAKE_DECAY, dt / MAX_DT). It clears the intensity below 0.01, as sway does, and sets the target to sin(time * LANDING_SHAKE_SPEED) * intensity * direction.

The output is smoothed with lerp at speed 12, noticeably faster than the other roll terms. At dt 0.05 that is an alpha of 1 - e^-0.6, about 0.45 per update. Anything slower would flatten an 18 rad/s oscillation too much. Because lerp snaps once the gap is under 0.001, landingShake settles exactly on zero after the intensity is cleared, so it adds no permanent residue to the roll.

To check the numbers with the chosen defaults: a fall of 1.0 gives no shake, since 1.0 is not above 1.5, and the -0.72 dip is untouched. A fall of 4.0 still gives the -1.2 dip, plus a starting intensity of min(2.5 * 0.5, 1.5) = 1.25 degrees. At a decay of 0.85 per 0.05 s, that falls below 0.01 after ln(0.008) / ln(0.85), about 29.7 steps, so about 1.5 seconds. With a period of 2π/18, about 0.35 s, that is roughly four visible swings, and the first peak comes about 0.087 s after touchdown. A 10-block fall hits the 1.5-degree cap.

The caller-visible change is confined to getTotalRoll, which gains landingShake as one more term. The handler reads that sum each frame and applies it. Nothing else it reads changes: getVerticalOffset is untouched and the dip values are the same. While no hard landing has happened, landingShake is exactly zero and the sum matches today's. I also extend the Javadoc on updateVerticalEffects, since it now starts the wobble as well as setting the dip, and leaving it as "vertical dip" only would be misleading.

A test should pin down several things. A landing with a fall at or below 1.5 leaves the roll contribution at zero. A fall of 4.0 produces an initial intensity of 1.25, and very large falls clamp to MAX_LANDING_SHAKE. The decay after the same elapsed time matches whether it arrives in one 0.05 step or several smaller ones, and the term eventually returns to exactly zero. Disabling LANDING_ENABLED must not suppress the shake, and disabling LANDING_SHAKE_ENABLED must not alter the dip.

@@ -27,6 +27,17 @@
     public static final float LANDING_INTENSITY = 0.6f;
     public static final float MAX_LANDING_DROP = 2.0f;
 
+    // --- Landing Shake (decaying roll wobble after a hard landing) ---
+    public static final boolean LANDING_SHAKE_ENABLED = true;
+    // Falls at or below this distance give no shake, so ordinary jumps stay calm.
+    public static final float LANDING_SHAKE_MIN_FALL = 1.5f;
+    // Degrees of roll per unit of fall beyond LANDING_SHAKE_MIN_FALL.
+    public static final float LANDING_SHAKE_ROLL = 0.5f;
+    public static final float MAX_LANDING_SHAKE = 1.5f;
+    public static final float LANDING_SHAKE_SPEED = 18.0f;
+    // Intensity is multiplied by this for every MAX_DT of time.
+    public static final float LANDING_SHAKE_DECAY = 0.85f;
+
     // --- Walking Head Bob ---
     public static final boolean WALK_BOB_ENABLED = true;
     public static final float WALK_BOB_Y = 0.08f;
@@ -75,6 +86,12 @@
     // Jump / landing
     private float currentVerticalOffset = 0;
     private float verticalOffsetTarget = 0;
+
+    // Landing shake
+    private float landingShake = 0;
+    private float landingShakeIntensity = 0;
+    private float landingShakeTime = 0;
+    private float landingShakeDirection = 1;
 
     // Walk / Sprint bob
     private float currentBobY = 0;
@@ -140,6 +157,7 @@
         updateTurnTilt(dt);
         updateStrafeTilt(dt);
         updateVerticalEffects(player, dt);
+        updateLandingShake(dt);
         updateBob(player, dt);
         updateBreath(dt);
         updateDrift(dt);
@@ -269,7 +287,7 @@
     }
 
     /**
-     * Jump lift + landing compression (vertical dip).
+     * Jump lift + landing compression (vertical dip), and the start of the landing shake.
      */
     private void updateVerticalEffects(LocalPlayer player, float dt) {
         // A jump needs upward velocity on the frame the player leaves the ground, so walking off a
@@ -282,6 +300,10 @@
         if (justLanded && LANDING_ENABLED && lastFallDistance > 0.3f) {
             verticalOffsetTarget = -Math.min(lastFallDistance * 1.2f, MAX_LANDING_DROP) * LANDING_INTENSITY;
         }
+        // The shake has its own switch and threshold, independent of the vertical dip.
+        if (justLanded && LANDING_SHAKE_ENABLED && lastFallDistance > LANDING_SHAKE_MIN_FALL) {
+            startLandingShake(lastFallDistance);
+        }
         // While grounded, the target itself eases toward zero, so the jump or landing offset is
         // pulled back rather than held.
         if (player.m_20096_() && !justLanded) {
@@ -289,6 +311,44 @@
             if (Math.abs(verticalOffsetTarget) < 0.005f) verticalOffsetTarget = 0;
         }
         currentVerticalOffset = lerp(currentVerticalOffset, verticalOffsetTarget, 4.0f, dt);
+    }
+
+    /**
+     * Starts (or strengthens) the landing shake for a fall of the given distance.
+     */
+    private void startLandingShake(float fallDistance) {
+        // Strength grows from zero at LANDING_SHAKE_MIN_FALL and is held to MAX_LANDING_SHAKE;
+        // a fall of 4.0 gives min(2.5 * 0.5, 1.5) = 1.25 degrees.
+        float intensity = Math.min((fallDistance - LANDING_SHAKE_MIN_FALL) * LANDING_SHAKE_ROLL, MAX_LANDING_SHAKE);
+        // A smaller landing never cuts short a stronger shake that is still running.
+        landingShakeIntensity = Math.max(landingShakeIntensity, intensity);
+        landingShakeTime = 0;
+        // First swing leans with the strafe; otherwise alternate sides between landings.
+        if (Math.abs(smoothStrafe) > 0.1f) {
+            landingShakeDirection = Math.signum(smoothStrafe);
+        } else {
+            landingShakeDirection = -landingShakeDirection;
+        }
+    }
+
+    /**
+     * Landing Shake: fast roll oscillation after a hard landing that decays to nothing.
+     */
+    private void updateLandingShake(float dt) {
+        float shakeTarget;
+        if (!LANDING_SHAKE_ENABLED || landingShakeIntensity <= 0) {
+            landingShakeIntensity = 0;
+            shakeTarget = 0;
+        } else {
+            landingShakeTime += dt;
+            // Same frame-rate independent decay as the momentum sway; below 0.01 it is cleared.
+            landingShakeIntensity *= (float) Math.pow(LANDING_SHAKE_DECAY, dt / MAX_DT);
+            if (landingShakeIntensity < 0.01f) landingShakeIntensity = 0;
+            shakeTarget = (float) Math.sin(landingShakeTime * LANDING_SHAKE_SPEED)
+                    * landingShakeIntensity * landingShakeDirection;
+        }
+        // Faster smoothing than the other roll terms so the quick wobble is not flattened.
+        landingShake = lerp(landingShake, shakeTarget, 12.0f, dt);
     }
 
     /**
@@ -337,7 +397,7 @@
      * Returns total body roll in degrees.
      */
     public float getTotalRoll() {
-        return currentTurnTilt + currentStrafeTilt + currentBobRoll + driftRoll + swayOffset;
+        return currentTurnTilt + currentStrafeTilt + currentBobRoll + driftRoll + swayOffset + landingShake;
     }
 
     /**
